The start test shows the home screen only one card layout, always with the unknown card ahead of the BI card. A home that ignored the server's order, or showed the "newer version" notice whatever the layout said, would still pass. We need the test to prove that the cards on screen come from the layout: give the server a differently ordered layout, and one that names only a single card, and check what is shown each time. Everything checked today must stay checked, including the launcher and both home requests.

The start test claims that the home shows the cards the layout names, in the layout's order. What it proves is narrower. The fixture writes one fixed layout reply, with PS_Target, PS_NotKnownHere and BI_funnel in that sequence, and the only ordering check is unknown > 0 && bi > unknown. Only one arrangement is ever offered, so the server's order and the same order built into the home are indistinguishable.

A worked example makes this concrete. Suppose the home had its own fixed ranking that put unknown types before BI cards. With today's layout the texts could be "CRM", the unknown title, its notice, then "Sales funnel". That gives unknown the index 1 and bi the index 3, and the assertion holds. The home has ignored the layout's order entirely and the test is content.

If the same faulty home gets BI_funnel first and PS_NotKnownHere second, it still produces the same list. The mirrored check, bi > 0 && unknown > bi, then reads 3 > 0 and 1 > 3, and fails as it should. A correct home would give "CRM", "Sales funnel", the unknown title and the notice, so bi is 1, unknown is 2, and the check passes. Real lists may hold more texts in between, but only the relative positions matter.

The notice has a similar gap. The present test asserts that the text for an unknown card is somewhere among the texts, and the layout always contains an unknown card. Nothing shows that the notice depends on that card. A layout with the BI card alone settles it: "Sales funnel" has to be there, while the unknown title and the notice must both be absent. A home that printed the notice unconditionally passes today and fails there.

To offer several layouts, the fixture has to stop deciding the layout before the test body runs. startServer is a @Before method with no arguments, so every test in the class would get the same three cards. I make it an ordinary helper that takes the cards and wraps them in the reply envelope, and each test calls it as its first statement.

The alternative would be to keep @Before and let a test overwrite the layout reply afterwards. That is less typing, but it works only if the server reads its reply files on each request and not when it starts. It probably does, yet the test need not depend on it. With the cards passed in, both replies are written before CrmServer.start, which is the sequence in use today.

Dropping @Before costs little. The Robolectric application should already be created before either a @Before method or the test body, so the timing relative to application start ought not to move. A test that forgets to call startServer leaves the server field null, and stopServer then fails on server.stop(), so the mistake is loud. The import of Before has no remaining use and goes as well.

The cards themselves become constants: TARGET_CARD, UNKNOWN_CARD and BI_CARD. Joining them with commas in the existing order yields exactly the layout JSON the fixture writes now, so the existing test still sends the home the same reply. The notice text also becomes a constant, because one test needs it present, another needs it after the BI title and the third needs it missing. A typo in a separate literal would make the negative check pass for the wrong reason.

Opening the home is the other piece worth sharing. Today the launcher lookup, the check that it resolves to HomeActivity, the setup call, the wait in StartApp.settle and the two request checks all sit in the body of the one test. I move them together into openHome, which returns the activity. The original test runs them in the same sequence, and the new tests repeat them for their own layouts.

Keeping the request checks inside openHome matters for the negative assertions. A missing text proves nothing if the home never asked for its layout. With the helper, GetHomePermissions and GetHomePageLayout must both appear in the server's request list before any text is read. The BI-only test also demands "Sales funnel", so an empty or failed screen cannot pass as a correct one.

Collecting texts becomes a small shownTexts helper over the activity's decor view, the same root the present code passes to StartApp.collectTexts. I leave the "CRM" title check, the absence of "Monthly target" and the menu check in the original test. The reversed layout still includes the target card, now last, and the test asserts its absence there too, so moving it to the end is covered as well.

There are edge cases in the index arithmetic. indexOf returns -1 for a missing text, so bi > 0 rejects both a missing BI title and one in the title position, and unknown > bi then rejects a missing unknown title. The notice check in the reversed test compares its index with bi as well, which covers presence and position at once. I don't require the notice to sit immediately after the unknown title, since other texts in the card could come between them.

Two assumptions still have to be checked by running the class. Each test starts its own server, so WebApiUtils must read the URL property when it makes a request and not keep the first value for the life of the process. It probably does, because the fixture already sets and restores the property around a test. Likewise, no layout may survive from one test to the next in static state; if one did, these tests would expose it, which would be a fair finding. The reversed layout also needs the unknown card to be laid out below the BI card, which carries an M7 of 120. That probably fits the default test screen, and both cards already appear together today.

I considered putting the extra layouts into the existing test by opening the home repeatedly against one server. That would mix the request lists of several homes, so the second layout request could go missing unnoticed behind the first. Separate tests give each home a fresh server, a fresh data folder and a failure name that says which promise broke. Between them they pin down three things: the original start, the order following the server, and the notice appearing only for a card that calls for it.

@@ -26,7 +26,6 @@
 import com.sybefen.plugin.crm.metadataImpl.AccountService;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+    /** The monthly target card, whose title is not expected on the home in any of these tests. */
+    private static final String TARGET_CARD =
+            "{\"M1\":\"PS_Target\",\"M2\":1,\"M3\":\"Monthly target\"}";
+    /** A card of a type this version doesn't know. */
+    private static final String UNKNOWN_CARD =
+            "{\"M1\":\"PS_NotKnownHere\",\"M2\":1,\"M3\":\"Card of a newer version\"}";
+    /** A BI card: M2 is 2, M4 is a loopback address and M7 is 120. */
+    private static final String BI_CARD =
+            "{\"M1\":\"BI_funnel\",\"M2\":2,\"M3\":\"Sales funnel\",\"M4\":\"http://127.0.0.1/bi#/rpt\",\"M7\":120}";
+    /** The exact string an unknown card shows in place of its content. */
+    private static final String UNKNOWN_CARD_TEXT = "新类型的卡片，需要更新版本查看";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -58,19 +69,18 @@
      */
     private String savedUrl;
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts the server with a home layout of the given cards, in the given order. Each test calls
+     * this first.
+     */
+    private void startServer(String... cards) throws Exception {
         // Replies use a code and data envelope. The test never reads these fields directly and
         // only sees their effect on the cards and the menu.
         answer("FHE/EM1ACRM/HomePage/GetHomePermissions",
                 "{\"code\":0,\"data\":{\"M1\":true,\"M2\":true,\"M10\":[{\"M1\":5037,\"M2\":1}],\"M12\":\"[]\"}}");
-        // Three cards in order: PS_Target and PS_NotKnownHere with M2 1, then BI_funnel with M2 2,
-        // a loopback M4 and M7 120. The M3 titles are what the test looks for among the texts.
+        // The M3 titles of the cards are what the tests look for among the texts.
         answer("FHE/EM1ACRM/HomePage/GetHomePageLayout",
-                "{\"code\":0,\"data\":{\"M1\":["
-                        + "{\"M1\":\"PS_Target\",\"M2\":1,\"M3\":\"Monthly target\"},"
-                        + "{\"M1\":\"PS_NotKnownHere\",\"M2\":1,\"M3\":\"Card of a newer version\"},"
-                        + "{\"M1\":\"BI_funnel\",\"M2\":2,\"M3\":\"Sales funnel\",\"M4\":\"http://127.0.0.1/bi#/rpt\",\"M7\":120}]}}");
+                "{\"code\":0,\"data\":{\"M1\":[" + String.join(",", cards) + "]}}");
         // server.url() reports where the server ended up listening, whichever port start chose.
         server = CrmServer.start(0, data.getRoot());
         savedUrl = System.getProperty(WebApiUtils.URL_PROPERTY);
@@ -93,6 +103,7 @@
 
     @Test
     public void startsFromTheManifestIntoTheCrmHomeWithTheServersCards() throws Exception {
+        startServer(TARGET_CARD, UNKNOWN_CARD, BI_CARD);
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof HostApplication);
         // The manifest's Application and App.getInstance are the same object. The metadata config
@@ -101,28 +112,8 @@
         assertEquals("EM1ACRMUdobj", MetaDataConfig.getDbName());
         assertTrue(MetaDataConfig.getOptions().getAccount() instanceof AccountService);
 
-        // The launcher comes from the package manager, as the manifest declares it, rather than
-        // from naming HomeActivity directly.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        View root = home.getWindow().getDecorView();
-        // settle waits until the server's request count stops changing, so both home requests have
-        // been made before they are checked.
-        StartApp.settle(server, root);
-
-        List<String> calls = new ArrayList<>();
-        for (CrmServer.Request r : server.requests()) {
-            // Requests are reduced to controller/action strings so the checks ignore order and
-            // repeats.
-            calls.add(r.controller + "/" + r.action);
-        }
-        assertTrue(calls.toString(), calls.contains("FHE/EM1ACRM/HomePage/GetHomePermissions"));
-        assertTrue(calls.toString(), calls.contains("FHE/EM1ACRM/HomePage/GetHomePageLayout"));
-
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(root, texts);
+        HomeActivity home = openHome();
+        List<String> texts = shownTexts(home);
         // Texts come in depth-first view order, so the first visible one is the title.
         assertEquals("CRM", texts.get(0));
         // The card of a type this version doesn't know and the BI card follow the layout's order;
@@ -132,8 +123,7 @@
         // unknown > 0 also rules out the title position, and bi > unknown keeps the layout's
         // order.
         assertTrue(texts.toString(), unknown > 0 && bi > unknown);
-        // The exact string the unknown card shows in place of its content.
-        assertTrue(texts.toString(), texts.contains("新类型的卡片，需要更新版本查看"));
+        assertTrue(texts.toString(), texts.contains(UNKNOWN_CARD_TEXT));
         assertFalse(texts.toString(), texts.contains("Monthly target"));
 
         // Once the permissions arrive, the menu holds only licensed entries: none here.
@@ -144,6 +134,58 @@
         }
     }
 
+    @Test
+    public void showsTheCardsInTheOrderOfAReversedLayout() throws Exception {
+        startServer(BI_CARD, UNKNOWN_CARD, TARGET_CARD);
+        List<String> texts = shownTexts(openHome());
+        int bi = texts.indexOf("Sales funnel");
+        int unknown = texts.indexOf("Card of a newer version");
+        // The same cards the other way round: a fixed order in the home would fail here.
+        assertTrue(texts.toString(), bi > 0 && unknown > bi);
+        assertTrue(texts.toString(), texts.indexOf(UNKNOWN_CARD_TEXT) > bi);
+        assertFalse(texts.toString(), texts.contains("Monthly target"));
+    }
+
+    @Test
+    public void showsNothingOfAnUnknownCardTheLayoutDoesNotName() throws Exception {
+        startServer(BI_CARD);
+        List<String> texts = shownTexts(openHome());
+        // The BI title shows that the layout arrived, so the missing texts mean something.
+        assertTrue(texts.toString(), texts.contains("Sales funnel"));
+        assertFalse(texts.toString(), texts.contains("Card of a newer version"));
+        assertFalse(texts.toString(), texts.contains(UNKNOWN_CARD_TEXT));
+    }
+
+    /** Opens the home through the launcher and checks that it made both home requests. */
+    private HomeActivity openHome() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The launcher comes from the package manager, as the manifest declares it, rather than
+        // from naming HomeActivity directly.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // settle waits until the server's request count stops changing, so both home requests have
+        // been made before they are checked.
+        StartApp.settle(server, home.getWindow().getDecorView());
+
+        List<String> calls = new ArrayList<>();
+        for (CrmServer.Request r : server.requests()) {
+            // Requests are reduced to controller/action strings so the checks ignore order and
+            // repeats.
+            calls.add(r.controller + "/" + r.action);
+        }
+        assertTrue(calls.toString(), calls.contains("FHE/EM1ACRM/HomePage/GetHomePermissions"));
+        assertTrue(calls.toString(), calls.contains("FHE/EM1ACRM/HomePage/GetHomePageLayout"));
+        return home;
+    }
+
+    private List<String> shownTexts(HomeActivity home) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(home.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private void answer(String path, String json) throws Exception {
         // Each reply is a file at its path plus .json under the data folder, and mkdirs creates
         // the folders named in the path.
